The missed-question list has one check for loads that overlap: an unfiltered load that succeeds after the physics rows are already shown. Two nearby cases go untested. The earlier load may fail late instead of answering, and it may answer while the newer filter is still loading. Either could wipe the right rows or show the wrong ones to a student who changes filters on a slow connection. Please cover both, keep the present case, and make sure the earlier request is really under way before the newer filter is applied. Only tests should change.

The existing overlap test, aNewerFilterWinsOverAnEarlierLoadAnsweringLast, builds a MissedQuestionListViewModel over an anonymous MissedQuestionBookApi. That object delegates to the real API, parks every list call whose subject is null at a single gate, and lets everything else through. The test starts with an empty filter, applies the physics filter, waits for items, opens the gate, and checks that q3, q2 and q1 are still there. It covers exactly one ordering and one outcome.

The first gap is failure. The only thing the test ever does with the gate is complete it with Unit, so the held call always goes on to real.list and normally succeeds. A view model could discard a late success properly and still let a late error clear the items, because success and error often take separate branches. Nothing in the present lines would catch that, and a dropped connection is a very ordinary way for an old request to end.

The second gap is timing. The physics call can never be held, since the condition is hard-wired to subject == null, so the newer load has always finished before the older one is released. The state in between, where the old answer arrives while the new filter is still waiting, is the one in which a careless implementation would briefly show unfiltered rows under a physics filter. To reach it I need to hold two loads independently and choose which goes first.

There are also two soft spots in how the present test waits. It never confirms that the unfiltered call has reached the API before the physics filter is applied; it only learns afterwards that the call ended. And ended is a plain local var set in a finally block. If the repository moves work to another thread, which I have not checked, that write happens off the test thread with no guarantee about when it is seen.

I could copy the anonymous object into each new test and alter the condition, but the list signature runs to three lines and the forwarding call repeats every argument. Three copies would bury the few lines that actually differ. So I turn it into a small private class, HoldingApi, which receives a map from subject to a HeldLoad. A call whose subject has an entry is held, and any other call passes straight through, just as before.

A HeldLoad carries three CompletableDeferred values: begun, gate and ended. The test file already uses CompletableDeferred for its gate, so this brings in no new idea. Completing one from any thread is safe and harmless to repeat, which matters if the view model issues the same request twice. Reading isCompleted inside idleUntil replaces the bare Boolean and gives me the missing signal that a call is in flight.

Keying by subject is enough because these tests only ever tell loads apart by subject: null for the unfiltered one and PHYSICS for the newer one. I considered passing a predicate over all the list parameters, but with one gate behind a predicate I could not release two loads separately, and with several gates I would need a key anyway. The map says which loads are held and gives each its own gate.

Failure fits the same shape without another switch. Completing the gate exceptionally makes gate.await throw inside list, so to the repository it looks as if the API call itself failed. I use an IOException, since that is what Retrofit raises when a connection breaks, and the repository probably already turns it into an error result. If it does not, the new test would expose that too, though as a different problem from the one I am after.

Cancellation deserves a thought, because the view model may well cancel the older job when a new filter arrives. In that case gate.await throws a CancellationException, the finally block still completes ended, and the wait finishes at once. Opening or failing the gate later then has no one listening, and that is harmless. The tests therefore accept either strategy, cancelling the old load or ignoring its answer, and judge only the items that remain.

Take the late success with values. Under the present lines the items are q3, q2, q1, the gate opens, ended becomes true in the finally block, and the assertion runs straight away. The flag is set before the answer has travelled back through the repository, so with a thread hop a faulty overwrite could land just after the check. Under the new lines the same rows are expected, but expectAfter idles the main looper once after ended, so work already posted there runs before the comparison.

That extra idle is an improvement, not a proof. If the repository were still working on a background thread when the looper went quiet, an overwrite could in principle still slip past. Closing that fully would mean hooking into the view model's own job, which these tests have no handle on. I prefer to keep the check at the level of uiState, where the user-visible result lives, and take the tighter ordering that the looper gives.

For the case in between, both null and PHYSICS are held. The model is started, the physics filter is applied, and the test waits until the physics call has begun. Opening only the unfiltered gate must leave the items empty, because nothing has been shown yet and the only answer so far belongs to an abandoned filter. Then the physics gate opens and the items become q3, q2, q1. With the present anonymous object this sequence cannot be written, as the physics call would run ahead.

The empty expectation rests on the items starting out empty. The present test already leans on that, since its wait for physics is simply that items are not empty. The final step keeps that wait before calling expectAfter, because ended alone only says the API call returned, and here I want a positive sign that the newer rows arrived, not a check that may run slightly too soon.

What the tests should pin down, then, is that an older load never decides what is listed, whether it answers late, fails late or answers early. I keep the name and the expected rows of the existing test, so its meaning does not weaken. The opening comment says that one test builds the view model directly, which stops being true, so it has to describe the group instead, and the short summary above the class should mention overlapping loads as well.

@@ -4,8 +4,9 @@
  * the RecyclerView lay out every row at once, because rows only reads attached children. fillBook
  * seeds a fixed book whose subjects, causes, difficulties and mastery make each filter pick out a
  * known subset. expect waits until the progress bar is gone and the row texts match, then asserts
- * them. One test builds the ViewModel directly over a delegating API so that an earlier load can
- * be made to answer after a later one.
+ * them. The tests of overlapping loads build the ViewModel directly over a delegating API that
+ * holds chosen loads, so that an earlier load can be made to answer or fail after a later one, or
+ * to answer while the later one is still under way.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -50,7 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J14 list filters, sort, pages and retry; J15 knowledge-point filter; J16 batch delete and mastery. */
+/** J14 list filters, overlapping loads, sort, pages and retry; J15 knowledge-point filter; J16 batch delete and mastery. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
 class MissedQuestionListFragmentTest {
@@ -125,6 +127,48 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun Dialog.kpNames() = window!!.decorView.rows(R.id.rv_kp_list).map { it.findViewById<TextView>(R.id.tv_kp_name).text.toString() }
+
+    /** How far the list calls for one subject have come, and the gate they wait at. */
+    private class HeldLoad {
+        val begun = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Delegates everything to the real API, but holds a list call at the gate if its subject is
+     * among the loads, and marks it as ended once it returns or throws.
+     */
+    private class HoldingApi(private val real: MissedQuestionBookApi, private val loads: Map<String?, HeldLoad>) : MissedQuestionBookApi by real {
+        fun held(subject: String?) = loads.getValue(subject)
+
+        override suspend fun list(page: Int, pageSize: Int, subject: String?, grade: String?, errorCause: String?, difficulty: String?,
+                                  masteryLevel: String?, aiStatus: String?, keyword: String?, knowledgePointIds: String?,
+                                  sortByTime: String?, sortByDifficulty: String?) =
+            try {
+                loads[subject]?.run { begun.complete(Unit); gate.await() }
+                real.list(page, pageSize, subject, grade, errorCause, difficulty, masteryLevel, aiStatus, keyword, knowledgePointIds, sortByTime, sortByDifficulty)
+            } finally { loads[subject]?.ended?.complete(Unit) }
+    }
+
+    /** An API that holds the loads of the given subjects; null stands for the unfiltered load. */
+    private fun holding(vararg subjects: String?) =
+        HoldingApi(RetrofitClient.create(app.container.tokenManager).missedQuestionBookApi, subjects.associateWith { HeldLoad() })
+
+    /** A started ViewModel whose unfiltered first load has reached its gate in the given API. */
+    private fun startedOver(api: HoldingApi): MissedQuestionListViewModel {
+        val list = MissedQuestionListViewModel(app, MissedQuestionBookRepository(api), app.container.userRepository)
+        list.start(MissedQuestionFilter())
+        idleUntil("the unfiltered load") { api.held(null).begun.isCompleted }
+        return list
+    }
+
+    private fun MissedQuestionListViewModel.expectAfter(load: HeldLoad, vararg texts: String) {
+        idleUntil("the held load") { load.ended.isCompleted }
+        // Lets work posted by the ended load reach the state before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(texts.toList(), uiState.value!!.items.map { it.questionText })
+    }
 
     @Test
     fun filtersKeepAndDropQuestionsAndSortOrdersThem() {
@@ -167,33 +211,46 @@
     @Test
     fun aNewerFilterWinsOverAnEarlierLoadAnsweringLast() {
         fillBook()
-        val real = RetrofitClient.create(app.container.tokenManager).missedQuestionBookApi
-        val gate = CompletableDeferred<Unit>()
-        var ended = false
-        // Delegates everything to the real API, but holds an unfiltered list call at the gate and
-        // marks it as ended once it returns or throws.
-        val api = object : MissedQuestionBookApi by real {
-            override suspend fun list(page: Int, pageSize: Int, subject: String?, grade: String?, errorCause: String?, difficulty: String?,
-                                      masteryLevel: String?, aiStatus: String?, keyword: String?, knowledgePointIds: String?,
-                                      sortByTime: String?, sortByDifficulty: String?) =
-                try {
-                    if (subject == null) gate.await()
-                    real.list(page, pageSize, subject, grade, errorCause, difficulty, masteryLevel, aiStatus, keyword, knowledgePointIds, sortByTime, sortByDifficulty)
-                } finally { if (subject == null) ended = true }
-        }
-        val list = MissedQuestionListViewModel(app, MissedQuestionBookRepository(api), app.container.userRepository)
-        list.start(MissedQuestionFilter())
+        val api = holding(null)
+        val list = startedOver(api)
         // The unfiltered load started by start is still held at the gate when the physics filter
         // is applied.
         list.applyFilter(MissedQuestionFilter(subject = "PHYSICS"))
         idleUntil("physics") { list.uiState.value!!.items.isNotEmpty() }
         // Releases the earlier load only after the physics results are shown, so its answer
         // arrives last.
-        gate.complete(Unit)
-        idleUntil("the earlier load") { ended }
+        api.held(null).gate.complete(Unit)
         // The list must still hold the physics results; the late unfiltered answer must not
         // replace them.
-        assertEquals(listOf("q3", "q2", "q1"), list.uiState.value!!.items.map { it.questionText })
+        list.expectAfter(api.held(null), "q3", "q2", "q1")
+    }
+
+    @Test
+    fun anEarlierLoadFailingLastLeavesTheNewerRows() {
+        fillBook()
+        val api = holding(null)
+        val list = startedOver(api)
+        list.applyFilter(MissedQuestionFilter(subject = "PHYSICS"))
+        idleUntil("physics") { list.uiState.value!!.items.isNotEmpty() }
+        // The earlier load breaks off only after the physics results are shown; its failure must
+        // not clear them.
+        api.held(null).gate.completeExceptionally(IOException("connection lost"))
+        list.expectAfter(api.held(null), "q3", "q2", "q1")
+    }
+
+    @Test
+    fun anEarlierAnswerIsNotShownWhileTheNewerFilterLoads() {
+        fillBook()
+        val api = holding(null, "PHYSICS")
+        val list = startedOver(api)
+        list.applyFilter(MissedQuestionFilter(subject = "PHYSICS"))
+        idleUntil("the physics load") { api.held("PHYSICS").begun.isCompleted }
+        // Only the earlier load is released, so the list must stay empty until physics answers.
+        api.held(null).gate.complete(Unit)
+        list.expectAfter(api.held(null))
+        api.held("PHYSICS").gate.complete(Unit)
+        idleUntil("physics") { list.uiState.value!!.items.isNotEmpty() }
+        list.expectAfter(api.held("PHYSICS"), "q3", "q2", "q1")
     }
 
     @Test
